OpenSSLCipher can only work on data that is already in memory as a whole. One large array passed to an update or final call also leaves the cipher holding a scratch buffer of that size for the rest of its life. Callers should be able to run an input stream through the cipher into an output stream, either to its end or for an exact number of bytes, with memory use independent of the length. Input that ends too early must be reported, and the cipher must stay usable after a failure. Existing array calls must return the same bytes as today.

The array-returning calls share one scratch array, workBuf. The constructor makes it 1024 bytes long, and its comment argues that a really small buffer will not cause low memory problems. The update call that returns an array then undoes this. When the rounded length is larger than the current buffer, it replaces workBuf with a bigger one, and nothing in that code ever makes it small again. The final call that takes input does the same, with one extra block on top. So the buffer only grows, and it follows the largest input the cipher has ever met.

Take a block size of 16 and an update of 1,000,000 bytes. That length is already a multiple of 16, so bufLen should come out as 1,000,000, assuming toMultOf rounds up as its name and its use suggest. Today workBuf becomes a million bytes, the native call fills it, a second array of the returned size is allocated, and the bytes are copied across. The caller gets the second array, while the cipher keeps the first one, even if every later call passes only a few dozen bytes.

The second gap is that none of these methods takes a stream. A caller with a long file either loads it whole or writes its own loop around update and doFinal, including the null that update returns when nothing comes out yet. I know that the file backup and restore code creates its own OpenSSLCipher objects, so long inputs are a natural use of this class. The loop belongs here because the class knows the block size and how to put the context back to its starting state.

I treat both points as one purpose: the memory a cipher needs should not depend on how much data passes through it, except where the caller explicitly asks for the result as an array. Adding stream methods alone would leave the array calls pinning large buffers. Shrinking the buffer alone would still force long inputs into memory.

For the array calls, workBuf stays at its initial size for good, and I can make the field final to say so. A request that fits uses it exactly as before. A request that does not fit gets an array of its own, which becomes garbage once the call returns. An alternative is to shrink workBuf after each large call, but that still allocates, and it adds a reset step that every exit path has to remember.

The separate array brings a small gain. If the native update fills it completely, it already is the exact result and can be returned without a copy. In the million-byte case, an update that yields all 1,000,000 bytes now allocates one array instead of two. This must never happen with workBuf itself, because the caller would then hold an array that the next call overwrites. The helper that produces the result therefore checks for that array by identity before it compares lengths.

The final call with input usually still copies, because its buffer includes room for a last block. With a block size of 16 and 5000 bytes of input, the bound is 5008 plus 16, so 5024. A padded encryption should yield 5008 bytes, which are copied into an array of that size. The returned bytes are the same as now. The difference is that the 5024-byte array is dropped afterwards, where today it would replace the 1024-byte one permanently.

For streams I choose overloads of doFinal, because the operation covers the rest of the message and finishes it, just as the array form does. One overload reads to the end of the input. The other takes a length and reads exactly that many bytes, which matters when a stream holds something else behind the encrypted section. It must never ask the input for more than what is left, or it would swallow bytes that belong to whatever follows. Both return the number of bytes written, as a long, since the total can exceed an int.

Each pass reads at most 16384 bytes and writes what the update produces. For 40,000 bytes and a block size of 16, with an input that fills every read, the passes take 16384, 16384 and 7232 bytes. Encrypting with padding should then write 40,000 bytes from the updates and 16 from the final step, so the method returns 40,016. The two arrays involved are 16384 and 16400 bytes, and they would be just as large for an input of several gigabytes. Short reads only mean more passes, since the native context carries partial blocks between updates.

I keep the read array separate from the output array. Whether the native update tolerates the same array for both is something I would have to check, and nothing in this code relies on it today. The cost is one more fixed-size array per stream call. These arrays live only for the call, so an idle cipher does not carry them around.

Failure needs more care than in the array calls, because reading and writing can throw halfway through. The native context would then still hold part of a message, and the next use would continue from there. doFinal already solves the normal case by calling CIPHERinit again with the same key, iv and mode. I pull that step into one private method and call it whenever the stream loop leaves early, including when the final step itself fails. Repeating it after a final step that has already done it should be harmless, since it sets the same starting state.

An input that ends before the requested length is an error and not a shorter success, so it raises EOFException with the number of missing bytes. Output written up to that moment stays in the output stream, because it cannot be taken back, and the method's description says so. A negative length is a caller mistake and raises IllegalArgumentException. An uninitialised cipher is rejected before the first read, so the input is not consumed for nothing. Neither stream is flushed or closed, as both belong to the caller.

Empty input deserves a deliberate choice. The array form returns null for a length of zero without finishing anything, and I leave that alone because callers may depend on it. The stream form matches a run of updates followed by a final call, so encrypting an empty stream should write just the padding block, and decrypting that block should give an empty output again. Bytes left pending from an earlier update also come first, as they do for the array form.

Tests should pin down that the stream form writes the same bytes as the array form for lengths around a block and around 16384, including one byte either side, and with an input that returns a single byte per read. A length-limited call should leave the next byte of the input unread. After a short input or a failing output, the same cipher should encrypt a known message to the same result as a freshly initialised one. For the array calls, a large update followed by a small one should leave the first returned array unchanged, which guards the rule about never handing out workBuf.

@@ -3,6 +3,10 @@
 import com.ixrabex.Native;
 import com.ixrabex.util.Utility;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 /**
@@ -15,10 +19,20 @@
 	private long ctxPtr;
 
 	/*
+		size of the work buffer, requests above it get their own array
+	*/
+	private static final int WORK_SIZE = 1024;
+
+	/*
+		most bytes read from an input stream for a single cipher update
+	*/
+	private static final int STREAM_SLICE = 16 * 1024;
+
+	/*
 		work buffer is used in small update/final methods to generate
-		work arrays
+		work arrays. it never grows and is never handed to a caller
 	*/
-	private byte workBuf[];
+	private final byte workBuf[];
 
 	/**
 	 * Creates a cipher with the default ixrabex ciphertype AES256
@@ -46,10 +60,10 @@
 
 		/*
 			work/out buffer only needs to be blocksize but we shouldnt be
-				producing too much memory waste, thus keeping this buffer
-				really small will not cause low memory problems
-		*/
-		this.workBuf = new byte[1024];
+				producing too much memory waste, thus this buffer is really
+				small and keeps its size for the life of the cipher
+		*/
+		this.workBuf = new byte[WORK_SIZE];
 	}
 
 	/**
@@ -111,8 +125,8 @@
 
 	/**
 	 * Updates an OpenSSLCipher to encrypt or decrypt specified data.
-	 * The work buffer is resized to a multiple of the blocksize large
-	 * enough for the update. The update works in the lifespan
+	 * An update too large for the work buffer is given an array of its
+	 * own, which the cipher does not keep. The update works in the lifespan
 	 * of the cipher object and no rollback mechanisms are provided.
 	  *
 	 */
@@ -135,27 +149,18 @@
 		int bufLen = (int)Utility.toMultOf(len,this.blockSize);
 
 		/*
-			update workbuffer to ensure that any data used in the cipher
-				update method is safe and is not overflowing its bounds
-		*/
-		if(this.workBuf.length < bufLen )
-			this.workBuf = new byte[bufLen];
+			pick a buffer large enough to ensure that the cipher update
+				method is safe and is not overflowing its bounds
+		*/
+		byte[] buf = this.outputBuffer(bufLen);
 
 		int ret = 0;
-		if((ret=this.update(this.workBuf,0,in,inOff,len)) == 0)
+		if((ret=this.update(buf,0,in,inOff,len)) == 0)
 		{
 			return null;
 		}
 
-		/*
-			some cipher methods produce less data then initialized worked buffer
-				array creates, thus a correct buffer array is created and
-				returned
-		*/
-		byte[] out = new byte[ret];
-		System.arraycopy(this.workBuf,0,out,0,ret);
-
-		return out;
+		return this.copyOutput(buf,ret);
 	}
 
 	/**
@@ -170,15 +175,8 @@
 		{
 			return null;
 		}
-		/*
-			some cipher methods produce less data then initialized worked buffer
-				array creates, thus a correct buffer array is created and
-				returned
-		*/
-		byte[] out = new byte[len];
-		System.arraycopy(this.workBuf,0,out,0,len);
-
-		return out;
+
+		return this.copyOutput(this.workBuf,len);
 	}
 
 	/**
@@ -195,24 +193,20 @@
 		}
 
 		/*
-			work buffer must hold the update output plus the final padded block
+			buffer must hold the update output plus the final padded block
 		*/
 		int bufLen = (int)Utility.toMultOf(len,this.blockSize) + this.blockSize;
-		if(this.workBuf.length < bufLen )
-			this.workBuf = new byte[bufLen];
-
-		int uplen = this.update(this.workBuf,0,in,off,len);
-
-		int fnlen = this.doFinal(this.workBuf,uplen);
+		byte[] buf = this.outputBuffer(bufLen);
+
+		int uplen = this.update(buf,0,in,off,len);
+
+		int fnlen = this.doFinal(buf,uplen);
 		if((uplen+fnlen) == 0)
 		{
 			return null;
 		}
 
-		byte[] out = new byte[uplen+fnlen];
-		System.arraycopy(this.workBuf,0,out,0,uplen+fnlen);
-
-		return out;
+		return this.copyOutput(buf,uplen+fnlen);
 	}
 
 	/**
@@ -229,19 +223,46 @@
 		int ret = 0;
 		ret = Native.CIPHERfinal(this.ctxPtr,buf,off);
 
-		/*
-			call native init method, to retype the cipher with the same
-			key/iv data will will in-essence reset the cipher to the state
-			directly after the regular init method is called. this state
-			is used in the scenario of the cipherupdate sequences being
-			stopped and the final method being done to allow the cipher's
-			buffer to be sent to the client and the cipher state to be
-			reverted back to the original initialized state so subsequent
-			changes are made to the cipher in update calls ONLY
-		*/
-		Native.CIPHERinit(this.ctxPtr,this.algorithm,this.key,this.iv,this.mode);
+		this.rewindContext();
 
 		return ret;
+	}
+
+	/**
+	 * Runs the input stream up to its end through the OpenSSLCipher and
+	 * writes the result, final block included, to the output stream. The
+	 * bytes written are those of update calls followed by doFinal(), but
+	 * only a fixed amount of memory is used. Neither stream is flushed
+	 * or closed.
+	 *
+	 * The cipher is back in its initialized state afterwards, also when
+	 * an exception is thrown. Output written before the exception remains
+	 * in the output stream.
+	 *
+	 * @return the number of bytes written
+	 */
+	public final long doFinal(InputStream in, OutputStream out)
+		throws IOException, IllegalStateException
+	{
+		return this.doFinalStream(in,out,Long.MAX_VALUE,false);
+	}
+
+	/**
+	 * Same as doFinal(InputStream,OutputStream), but for exactly len bytes
+	 * of the input stream. Whatever follows them is left unread. An
+	 * EOFException is thrown if the input ends sooner.
+	 *
+	 * @return the number of bytes written
+	 */
+	public final long doFinal(InputStream in, OutputStream out, long len)
+		throws IOException, IllegalStateException
+	{
+		if( len < 0 )
+		{
+			throw new IllegalArgumentException("Invalid input length");
+		}
+
+		return this.doFinalStream(in,out,len,true);
 	}
 
 	public void finalize()
@@ -276,6 +297,60 @@
 		this.keySize = algSpec.getKeySize();
 	}
 
+	/**
+	 * Feeds at most len bytes of the input stream to the cipher, slice by
+	 * slice, and finishes it. If exact is set, the input must not end
+	 * before len bytes are read.
+	 *
+	 */
+	private long doFinalStream(InputStream in, OutputStream out, long len, boolean exact)
+		throws IOException, IllegalStateException
+	{
+		this.initCheck();
+
+		/*
+			both buffers have a fixed size, however long the input is
+		*/
+		byte[] slice = new byte[STREAM_SLICE];
+		byte[] buf = this.outputBuffer((int)Utility.toMultOf(STREAM_SLICE,this.blockSize) + this.blockSize);
+
+		long left = len;
+		long written = 0;
+		boolean done = false;
+		try
+		{
+			while( left > 0 )
+			{
+				int got = in.read(slice,0,(int)Math.min(left,slice.length));
+				if( got < 0 )
+				{
+					if(exact)
+					{
+						throw new EOFException("Input ended " + left + " bytes too early");
+					}
+					break;
+				}
+				left -= got;
+				written += writeOutput(out,buf,this.update(buf,0,slice,0,got));
+			}
+
+			written += writeOutput(out,buf,this.doFinal(buf,0));
+			done = true;
+		}
+		finally
+		{
+			/*
+				a message that was cut off must not leak into the next one
+			*/
+			if(!done)
+			{
+				this.rewindContext();
+			}
+		}
+
+		return written;
+	}
+
 	private void generateKeyIV(byte[] key, byte[] iv)
 	{
 		/*
@@ -327,4 +402,59 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Calls the native init method with the same key/iv and mode, which
+	 * resets the cipher to the state directly after the regular init
+	 * method, so that subsequent update calls start a new message.
+	 *
+	 */
+	private void rewindContext()
+	{
+		Native.CIPHERinit(this.ctxPtr,this.algorithm,this.key,this.iv,this.mode);
+	}
+
+	/**
+	 * Returns the work buffer if it can hold bufLen bytes, otherwise
+	 * a new array of that size which the cipher does not keep.
+	 *
+	 */
+	private byte[] outputBuffer(int bufLen)
+	{
+		return this.workBuf.length < bufLen ? new byte[bufLen] : this.workBuf;
+	}
+
+	/**
+	 * Returns the first len bytes of buf as an array of exactly that size.
+	 * A completely filled buffer is returned as it is, unless it is the
+	 * work buffer, which the next call overwrites.
+	 *
+	 */
+	private byte[] copyOutput(byte[] buf, int len)
+	{
+		if(buf != this.workBuf && buf.length == len)
+		{
+			return buf;
+		}
+
+		byte[] out = new byte[len];
+		System.arraycopy(buf,0,out,0,len);
+
+		return out;
+	}
+
+	/**
+	 * Writes the first len bytes of buf, if any, and returns len.
+	 *
+	 */
+	private static int writeOutput(OutputStream out, byte[] buf, int len)
+		throws IOException
+	{
+		if( len != 0 )
+		{
+			out.write(buf,0,len);
+		}
+
+		return len;
+	}
 }
